The three clock-check methods decide their outcome from three separate clock readings. Once the second reading is not behind the first, a third reading chooses between "stood still" and "moving forward", so the printed line can describe a pair of readings that were never compared. The date getters and the checks also read the system clock directly, so nobody can drive them with chosen readings to check each outcome. Each check should compare exactly two readings, and the outcome should be available to callers as well as printed. It should be possible to supply a clock for the checks and the date getters, while existing no-argument use keeps reading the system clock.

Today checkTimeMonotonic, checkTimeOrder and checkTimeTravel share the same body. Each stores one System.currentTimeMillis reading in persist. It then calls System.currentTimeMillis again in the if condition and a third time in the else-if condition. The comment above checkTimeMonotonic even describes this: with persist 7000, a second reading of 7000 reaches the else-if, and a third reading then decides the message. So the printed verdict rests on two different comparisons against persist, each made with its own fresh reading.

That is the real defect. Take readings of 7000, 7000 and 7001. The first comparison sees the clock standing still, yet the method prints "Ok, time still moving forward" because the third reading has moved on. Take 7000, 7001 and 7000. The second reading is ahead, so the clock went forward, but the third reading equals persist and the method prints "Time stood still!". In both cases the line on the console describes something no single comparison observed.

The second weakness is that every time-dependent method calls the static system clock directly. That covers the three checks and the four Date getters: getCurrentDate, getTimestamp, getNow and getDate. None of the three branches in the checks can be reached on purpose. The backward branch in particular only runs if the wall clock is adjusted at exactly the wrong moment. The class has a `clock` field typed SystemClock and a `timestamp` field, but nothing reads them. I leave both alone because they may matter elsewhere.

I want the clock to be a piece of instance state that can be replaced. I add a small nested interface, TimeSource, with one method, currentTimeMillis. I also add a final field, timeSource. I name it that because `clock` is already taken by the existing field. The class currently relies on the implicit no-argument constructor, and I must keep it. Once I declare a constructor that takes a TimeSource, the implicit one disappears, so I declare the no-argument constructor explicitly. It delegates with System::currentTimeMillis, so `new PagerTimeDemo()` keeps reading the system clock exactly as before.

I choose a nested interface over java.util.function.LongSupplier. It needs no new import, and its method name matches the call it replaces, so the call sites read the same way. I also rule out reusing the existing SystemClock field. It is a different clock, it has no instance behaviour to delegate to, and it could not be substituted from outside.

For the outcome, a TimeOrder enum with BACKWARD, STILL and FORWARD carries each message text as it stands in the code today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in one place means the three checks cannot drift apart. The printed output of a check is still exactly one of those three lines.

The comparison itself becomes a public static method, compareReadings(earlier, later). It keeps the current ordering of tests: below is BACKWARD, equal is STILL, anything else is FORWARD. Because it is pure, a test can pin every branch without any clock at all.

On top of that sits reportTimeOrder. It takes exactly two readings from timeSource, classifies them, prints the message and returns the TimeOrder. The three existing check methods become one-line delegations to it. They keep their names and their void return, so any caller that uses them compiles and behaves as before, apart from the corrected verdict. Callers that want the outcome call reportTimeOrder instead.

I considered changing the checks to return TimeOrder directly. Changing the return type of existing public methods is not binary compatible, though, and other parts of the program may call them. A separate method that returns the value costs nothing and keeps the old signatures.

I also considered keeping the three methods as copies and only removing the third reading in each. That would fix the verdict but leave three copies of the message texts. It would still give no way to observe or drive the outcome, which is half of what is needed here.

The Date getters change only in where the instant comes from: `new Date(timeSource.currentTimeMillis())` instead of `new Date()`. With the default source this is the same value `new Date()` would take, since both come from the system clock in milliseconds. Each call still allocates a fresh Date, so the getCurrentDate comment about no shared instance stays true. I only reword its mention of the current millisecond to say the instant comes from the time source.

Two comments become false and need mending. The comment above checkTimeMonotonic describes the third reading, and I replace it with one that describes the two-reading comparison. The file header says the instance methods "compare successive currentTimeMillis readings" and that "No method uses the instance fields, so call order does not matter". Both are now wrong in detail: the methods read the instance's time source. I reword the header to say that the time source is the only instance state, that the no-argument constructor reads System.currentTimeMillis, and that call order still does not matter, since nothing is cached between calls.

Now the examples under the new code. With readings 7000 then 7000, compareReadings(7000, 7000) is STILL, so the method prints "Time stood still!" and returns STILL. Before, a third reading of 7001 would have printed the forward line. With 7000 then 7001, the result is FORWARD, so it prints the forward line. Before, a third reading of 7000 would have printed the stood-still line. With 7000 then 6999 the new code gives BACKWARD. The old code also reached that branch, because its second reading was below persist.

There are a few edge cases. A TimeSource that throws now surfaces from the checks and the getters, which matches the system clock never throwing in practice. Passing null to the new constructor defers the NullPointerException to the first reading. I leave that unguarded, in line with the rest of the class, which does not guard its inputs either.

A test should pin several things. It should check compareReadings for below, equal and above. It should check that reportTimeOrder asks its source for exactly two readings: a scripted source of 7000, 7000, 7001 must give STILL, and a third value must never be consumed. It should check that each of the three check methods prints the same line as reportTimeOrder. Finally, it should check that every Date getter returns the scripted millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Self-contained console helpers: static methods write each String of an array to standard output
- * on its own line, and instance methods print 0 to 9, return a new Date for the current instant,
- * compare successive currentTimeMillis readings, or print the stack trace of an exception they
- * raise and catch themselves. No method uses the instance fields, so call order does not matter.
+ * on its own line, and instance methods print 0 to 9, return a new Date for the instant read from
+ * the instance's time source, compare two successive readings of that source, or print the stack
+ * trace of an exception they raise and catch themselves. Only the time source is instance state;
+ * the no-argument constructor reads System.currentTimeMillis, and call order does not matter.
  */
 package app.debug;
 
@@ -40,6 +41,49 @@
     private ViewGroup viewGroup;
 
     /**
+     * Supplies the wall-clock readings, in milliseconds, that the time checks and date getters use.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line the time checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public PagerTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading taken by the time checks and date getters.
+     */
+    public PagerTimeDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * This prints elements in array order; an empty array prints nothing, a null element prints
      * null, and a null array throws NullPointerException.
      */
@@ -77,19 +121,35 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With persist 7000, a second reading of 7000 reaches
-     * the else-if, where a third reading of 7000 prints the stood-still line and 7001 prints the
-     * moving-forward line.
+     * Classifies a later reading against an earlier one: below it is BACKWARD, equal to it is
+     * STILL and above it is FORWARD.
+     */
+    public static TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return TimeOrder.BACKWARD;
+        if (later == earlier)
+            return TimeOrder.STILL;
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the time source, prints the line for their order and
+     * returns that order. With readings 7000 then 7000 it prints the stood-still line, and with
+     * 7000 then 7001 the moving-forward line.
+     */
+    public TimeOrder reportTimeOrder() {
+        long persist = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        TimeOrder order = compareReadings(persist, now);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Prints the line for two successive readings of the time source, as reportTimeOrder does.
      */
     public void checkTimeMonotonic() {
-        long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void printIndices() {
@@ -103,22 +163,15 @@
     }
 
     /**
-     * This allocates a new Date at the current millisecond on each call, so no instance is shared
-     * between callers.
+     * This allocates a new Date at the millisecond read from the time source on each call, so no
+     * instance is shared between callers.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void printRange() {
@@ -127,14 +180,7 @@
     }
 
     public void checkTimeTravel() {
-        long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -155,11 +201,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logFailure() {
@@ -171,7 +217,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logError() {
